Each group chat operation name, such as group.create or order.queryOrderMember.v2, exists only as text inside a header annotation on its method. Code that needs to know which group operation a request targets has to retype those literals. That includes request interceptors, mock servers and tests. A retyped literal can drift from the declaration without any error, and the versioned names make this easy. The operation names should be published once, from the group chat service itself, and the annotations should be built from those same values so the two cannot diverge. What goes on the wire must stay exactly as it is today.

Right now every method in GroupChatService carries a Headers annotation built from PATH_KEY_QUOT followed by a string literal that begins with a space and the operation name. Examples are PATH_KEY_QUOT + " group.create" and PATH_KEY_QUOT+" order.orderEnd". The compiler folds each one into a single header line, "path: group.create" or "path: order.orderEnd". The operation name is the part the backend routes on, and it has no identity of its own anywhere in the program. It is a fragment of an annotation value.

That is the gap. Anything outside the interface that cares which group call is in flight can only compare against a string it typed itself. This would include an OkHttp interceptor that reads the path header, a test that stubs responses per operation, or a mock backend. Twelve names live here. Several of them carry suffixes such as ".v2", or are easy to confuse, like order.queryGroupInfo and group.queryGroupInfo.v2. A retyped copy that drifts from the declaration compiles fine and only fails at runtime, by matching nothing. The names belong to this file's own job, so this file should publish them.

My plan is to declare one String constant per operation next to the existing API_KEY_PATH and PATH_KEY_QUOT, for example OP_GROUP_CREATE = "group.create" and OP_ORDER_QUERY_ORDER_MEMBER_V2 = "order.queryOrderMember.v2". Each Headers annotation then becomes PATH_KEY_QUOT + " " + the matching constant. The annotations and any outside consumer then read the same value. Renaming an operation, or moving it to a new version, becomes a one-line change that everyone picks up.

The constants must be compile-time constants, because they are concatenated inside annotation values. Interface fields are implicitly public static final. A field initialised with a plain string literal is a constant variable, so PATH_KEY_QUOT + " " + OP_GROUP_CREATE is still a constant expression and the annotation compiles. For the same reason I cannot model the operations as an enum. An enum constant's name or a field on it is not usable inside an annotation value, so the enum would need a second copy of every string, which brings back the drift problem.

I am deliberately not folding the space into PATH_KEY_QUOT. CommonChatService builds its header as GroupChatService.PATH_KEY_QUOT + " switch.switchStatusByType". Changing the prefix to "path: " would give that header a doubled space and quietly change its wire value. C2cChatService probably concatenates the prefix in the same way. So PATH_KEY_QUOT and API_KEY_PATH keep their values, and the separating space becomes an explicit " " at each group call site instead of hiding inside every literal.

I also considered publishing full header lines, such as a constant holding "path: group.create". An interceptor that reads the path header gets only the value part, though, because OkHttp probably parses "name: value" and trims the whitespace after the colon. The bare operation name is therefore what a consumer actually compares against. Publishing the bare names and composing the header from them serves both sides.

Two examples show that nothing changes on the wire. Today createGroupChat sends the header line "path: group.create". With the new code the annotation is "path:" + " " + "group.create", which is again "path: group.create". Today getMemberInfoList sends "path: order.queryOrderMember.v2". Afterwards it is "path:" + " " + "order.queryOrderMember.v2", the identical string. The same holds for all twelve methods. Each old literal was exactly a space followed by the operation name, and I am copying each name character for character into its constant. The request bodies, the POST target API_KEY_PATH and the response types BaseObjectResponse and BaseArrayResponse are untouched.

The twelve methods sit one after another, close together. I will rewrite their Headers lines in twelve places and put the constant declarations at the top, beside the two existing constants. Each constant gets a short doc comment linking to the method that uses it, so a reader can go from a name to its endpoint, and a short comment introduces the group. The spacing around the plus sign is currently inconsistent: the first annotation has spaces and the rest do not. I will use one consistent form on all the lines I am rewriting anyway. The file-level comment still describes the header correctly as PATH_KEY_QUOT plus an operation name, and the field comment about the "/api" path stays true, so neither needs mending.

The naming scheme follows the operation string rather than the Java method. For example, OP_GROUP_FREE maps to dismissGroup and OP_IM_QUERY_CHAT_INFO_GROUP maps to queryOrderInfoByGroupId. The method names already drift from the backend vocabulary, and a consumer looking at an intercepted header sees the operation name, not the method name. Dots become underscores, camel-case humps become underscores, and the ".v2" suffix becomes _V2, so two operations cannot collapse into one constant name.

Edge cases are few because everything is resolved at compile time. A missing or mistyped constant name fails the build rather than producing a wrong header, which is the point of the change. One thing a future change could get wrong is adding a new method with an inline literal again. The doc comment on the constant group should nudge the next maintainer toward declaring a constant first. Also, an interface constant is inlined into any class that reads it. A consumer compiled against an older build would keep the old value until it is recompiled. That is the usual Java rule and matters little inside one app module.

A test should pin the behaviour down by reflection. For every method of GroupChatService, read its Headers annotation and assert that it holds exactly one value. Assert that this value equals "path: " followed by the matching constant. Then assert each constant against its expected literal, such as "group.create", "group.batchQueryDriverInfoById" and "order.queryOrderMember.v2", so that an accidental rename of a routed operation shows up as a test failure. A second check could confirm that CommonChatService still produces "path: switch.switchStatusByType", guarding against anyone later folding the space into PATH_KEY_QUOT.

@@ -49,63 +49,107 @@
    */
   String API_KEY_PATH = "/api";
   String PATH_KEY_QUOT = "path:";
+
+  /*
+   * Backend operation names for the group chat endpoints. Each header below is built as
+   * PATH_KEY_QUOT + " " + one of these, so the value on the wire is "path: <operation>".
+   * Interceptors, mocks and tests should compare against these constants instead of retyping
+   * the literals. Declare a constant here first when adding a new endpoint.
+   */
+
+  /** Operation sent by {@link #createGroupChat}. */
+  String OP_GROUP_CREATE = "group.create";
+
+  /** Operation sent by {@link #addGroupMember}. */
+  String OP_GROUP_ADD_MEMBER = "group.addMember";
+
+  /** Operation sent by {@link #dismissGroup}. */
+  String OP_GROUP_FREE = "group.free";
+
+  /** Operation sent by {@link #removeGroupMember}. */
+  String OP_GROUP_REMOVE_MEMBER = "group.removeMember";
+
+  /** Operation sent by {@link #checkOnceCreateGroupChatByOrderId}. */
+  String OP_ORDER_QUERY_GROUP_INFO = "order.queryGroupInfo";
+
+  /** Operation sent by {@link #queryOrderInfoByGroupId}. */
+  String OP_IM_QUERY_CHAT_INFO_GROUP = "im.queryChatInfoGroup";
+
+  /** Operation sent by {@link #queryGroupIdByOrderId}. */
+  String OP_GROUP_QUERY_GROUP_ID_BY_ORDER_ID = "group.queryGroupIdByOrderId";
+
+  /** Operation sent by {@link #getMemberInfoList}. */
+  String OP_ORDER_QUERY_ORDER_MEMBER_V2 = "order.queryOrderMember.v2";
+
+  /** Operation sent by {@link #queryGroupInfo}. */
+  String OP_GROUP_QUERY_GROUP_INFO_V2 = "group.queryGroupInfo.v2";
+
+  /** Operation sent by {@link #modifyGroupName}. */
+  String OP_GROUP_EDIT_GROUP_NAME = "group.editGroupName";
+
+  /** Operation sent by {@link #checkIsOrderEnd}. */
+  String OP_ORDER_ORDER_END = "order.orderEnd";
+
+  /** Operation sent by {@link #batchQueryDriverInfoById}. */
+  String OP_GROUP_BATCH_QUERY_DRIVER_INFO_BY_ID = "group.batchQueryDriverInfoById";
+
   //创建群聊
-  @Headers(PATH_KEY_QUOT + " group.create")
+  @Headers(PATH_KEY_QUOT + " " + OP_GROUP_CREATE)
   @POST(API_KEY_PATH)
   Observable<BaseObjectResponse<GroupIdBean>> createGroupChat(@Body CreateGroupChatRequest request);
 
   //新增群成员
-  @Headers(PATH_KEY_QUOT+" group.addMember")
+  @Headers(PATH_KEY_QUOT + " " + OP_GROUP_ADD_MEMBER)
   @POST(API_KEY_PATH)
   Observable<BaseObjectResponse<BaseResponse>> addGroupMember(@Body AddOrDeleteGroupMemberRequest request);
 
   //解散群聊
-  @Headers(PATH_KEY_QUOT+" group.free")
+  @Headers(PATH_KEY_QUOT + " " + OP_GROUP_FREE)
   @POST(API_KEY_PATH)
   Observable<BaseObjectResponse<BaseResponse>> dismissGroup(@Body DismissGroupChatRequest request);
 
   //删除群成员
-  @Headers(PATH_KEY_QUOT+" group.removeMember")
+  @Headers(PATH_KEY_QUOT + " " + OP_GROUP_REMOVE_MEMBER)
   @POST(API_KEY_PATH)
   Observable<BaseObjectResponse<BaseResponse>> removeGroupMember(@Body AddOrDeleteGroupMemberRequest request);
 
   //检查订单是否拥有群聊
-  @Headers(PATH_KEY_QUOT+" order.queryGroupInfo")
+  @Headers(PATH_KEY_QUOT + " " + OP_ORDER_QUERY_GROUP_INFO)
   @POST(API_KEY_PATH)
   Observable<BaseObjectResponse<BaseResponse>> checkOnceCreateGroupChatByOrderId(@Body CheckCreatedGroupByOrderIDRequest request);
 
   //查询群聊订单详情
-  @Headers(PATH_KEY_QUOT+" im.queryChatInfoGroup")
+  @Headers(PATH_KEY_QUOT + " " + OP_IM_QUERY_CHAT_INFO_GROUP)
   @POST(API_KEY_PATH)
   Observable<BaseObjectResponse<OrderDetail>> queryOrderInfoByGroupId(@Body GroupOrderDetailRequest request);
 
   //根据订单号查询群聊Id
-  @Headers(PATH_KEY_QUOT+" group.queryGroupIdByOrderId")
+  @Headers(PATH_KEY_QUOT + " " + OP_GROUP_QUERY_GROUP_ID_BY_ORDER_ID)
   @POST(API_KEY_PATH)
   Observable<BaseObjectResponse<GroupIdBean>> queryGroupIdByOrderId(@Body QueryGroupIdByOrderIdRequest request);
 
   //根据订单号查询群成员
-  @Headers(PATH_KEY_QUOT+" order.queryOrderMember.v2")
+  @Headers(PATH_KEY_QUOT + " " + OP_ORDER_QUERY_ORDER_MEMBER_V2)
   @POST(API_KEY_PATH)
   Observable<BaseObjectResponse<MemberInfos>> getMemberInfoList(@Body MemberInfosByOrderIdRequest request);
 
   //查询群聊基本信息
-  @Headers(PATH_KEY_QUOT+" group.queryGroupInfo.v2")
+  @Headers(PATH_KEY_QUOT + " " + OP_GROUP_QUERY_GROUP_INFO_V2)
   @POST(API_KEY_PATH)
   Observable<BaseObjectResponse<GroupChatInfo>> queryGroupInfo(@Body QueryGroupInfoRequest request);
 
   //修改群名称
-  @Headers(PATH_KEY_QUOT+" group.editGroupName")
+  @Headers(PATH_KEY_QUOT + " " + OP_GROUP_EDIT_GROUP_NAME)
   @POST(API_KEY_PATH)
   Observable<BaseObjectResponse<BaseResponse>> modifyGroupName(@Body ModifyGroupNameRequest request);
 
   //查询订单是否结束
-  @Headers(PATH_KEY_QUOT+" order.orderEnd")
+  @Headers(PATH_KEY_QUOT + " " + OP_ORDER_ORDER_END)
   @POST(API_KEY_PATH)
   Observable<BaseObjectResponse<Map<String,Boolean>>> checkIsOrderEnd(@Body CheckIsOrderEndRequest request);
 
   //批量查询司机信息
-  @Headers(PATH_KEY_QUOT+" group.batchQueryDriverInfoById")
+  @Headers(PATH_KEY_QUOT + " " + OP_GROUP_BATCH_QUERY_DRIVER_INFO_BY_ID)
   @POST(API_KEY_PATH)
   Observable<BaseArrayResponse<DriverInfoBean>> batchQueryDriverInfoById(@Body BatchQueryDriverInfosRequest request);
 
